The natural events claim screen highlights only the "not included" phrase in its description. On this screen it would help if the name of the guarantee could also stand out in the description, so the reader sees at a glance which cover the exclusion is about. This should be an opt-in switch that the screen can turn on before it shows the description. Left alone, the description must look exactly as it does today. Turning the switch on after the description has already been built must fail loudly, not be silently ignored.

Today the description supplier reads the claims_flow_natural_events_not_included_description string and wraps it in a SpannableString. It builds a HighlightStyle from the instance as Context, and calls SpanHighlighter.setSpan once, with the claims_flow_natural_events_not_included_description_highlight string. The result goes into a ClaimToDoListView.ToDoContent with two EmptyItems lists. The guarantee text, claims_flow_natural_events_guarantee, is read only by the guarantee supplier and becomes a GuaranteeItem.Entry. The description never marks the guarantee name, and nothing lets the screen ask for that.

I want an opt-in flag on the state, highlightGuaranteeInDescription, off by default. When it is on, the description supplier reads the guarantee string as well. It then calls SpanHighlighter.setSpan a second time on the already highlighted Spannable, so both phrases carry the highlight style. When it is off, the code path is the one that runs now: one setSpan call with the same arguments, so the ToDoContent is unchanged.

For the second highlight I build a fresh HighlightStyle through HighlightStyle.Companion.create rather than reusing invoke. On Android a single span object can sit on a Spannable only once, and setting it again moves it. I do not know whether HighlightStyle is itself the span or only describes one. A second instance is safe in both cases and costs almost nothing. I chain the result into the same setSpan variable, so the ToDoContent constructor call stays as it is.

The harder point is timing. descriptionValue comes from Lazies.of with LazyMode.NONE, so the supplier probably runs once, on the first getToDoContent call, and its result is kept. A flag flipped after that would have no effect, and nobody would notice. I could rebuild the lazy value when the flag changes, but descriptionValue is final and set in the initializer, and rebuilding it would also undo the lazy caching. Instead the supplier sets a descriptionBuilt field when it runs. The setter throws IllegalStateException once that field is true, with the message "Description already built". Setting the flag before the first read works, and setting it too late fails at the call that caused it. I also add a plain getter, isHighlightGuaranteeInDescription, so the screen can read the current setting.

Both new fields are plain booleans with no initializer, so they are false before the initializer block runs. The lambda reads them through state at call time, not at construction, so declaration order does not matter. The getString and Trace.record pair for the guarantee string follows the same pattern as every other resource read in the file. No new import is needed, since Spannable, SpanHighlighter, HighlightStyle and R are already in use.

One edge case stays open. If the guarantee text does not appear word for word inside the description string, the second setSpan call probably leaves the text unhighlighted, because it likely searches for the substring. That still has to be checked in SpanHighlighter, but at worst the result equals today's output. The flag is written only by its setter and read only in the description supplier, so the other getters, the guarantee entry with false, the title, and the null contextState and actionRegistry all behave as before.

Take a default instance: getToDoContent returns a ToDoContent whose text has one highlighted range, over the not-included highlight string, and two empty lists. That matches today exactly. If setHighlightGuaranteeInDescription(true) is called first, the same text carries a second highlighted range over the guarantee string wherever it occurs. The lists are still empty. If the setter is called after getToDoContent, it throws IllegalStateException and the cached content keeps its single highlight.

A test should check that a fresh state yields one highlight, and that setting the flag before the first read yields two. It should also check that calling the setter after getToDoContent throws and leaves the returned content unchanged. The comment above the setSpan call says the description gets one highlight. I reword it, and extend the header comment, so they stay true with the option.

@@ -2,7 +2,8 @@
  * Builds the texts for a natural events claim screen: a title, a guarantee entry and a description
  * block, each read from string resources. An instance initializer hands one builder lambda per
  * value to Lazies.of, and the getters read each value back through get() with a cast. Unlike the
- * glass damage screen, the block carries no to-do items.
+ * glass damage screen, the block carries no to-do items. An opt-in switch also highlights the
+ * guarantee name inside the description; it has to be set before the description is first read.
  */
 package o;
 
@@ -23,6 +24,14 @@
 	 */
 	private ContextState contextState;
 	private ActionRegistry<ActionKey, Integer,ActionValue> actionRegistry;
+	/**
+	 * When true, the description also highlights the guarantee name. Off by default.
+	 */
+	private boolean highlightGuaranteeInDescription;
+	/**
+	 * Set once the description block has been built; the switch above is locked from then on.
+	 */
+	private boolean descriptionBuilt;
 
 	{
 		var state = this;
@@ -90,9 +99,23 @@
 
 			String string2 = obtainedString2;
 
-			// The description gets one highlight: the highlight string from resources is passed
-			// with a HighlightStyle built from this instance as Context.
+			// The description gets the not-included highlight: the highlight string from resources
+			// is passed with a HighlightStyle built from this instance as Context.
 			Spannable setSpan = SpanHighlighter.setSpan(spannable, invoke, string2);
+
+			// With the switch on, the guarantee name gets a second highlight in its own style instance.
+			if (state.highlightGuaranteeInDescription) {
+
+				String obtainedString3 = state.getString(R.string.claims_flow_natural_events_guarantee);
+
+				Trace.record(obtainedString3, "");
+
+				HighlightStyle invoke2 = companion.create(context);
+
+				setSpan = SpanHighlighter.setSpan(setSpan, invoke2, obtainedString3);
+			}
+
+			state.descriptionBuilt = true;
 
 
 
@@ -150,4 +173,19 @@
 		return (ClaimToDoListView.ToDoContent) descriptionValue.get();
 
 	}
+
+	/**
+	 * Also highlights the guarantee name inside the description. Must be called before the
+	 * description is first read, since the block is built only once.
+	 */
+	public final void setHighlightGuaranteeInDescription(boolean highlight) {
+		if (descriptionBuilt) {
+			throw new IllegalStateException("Description already built");
+		}
+		highlightGuaranteeInDescription = highlight;
+	}
+
+	public final boolean isHighlightGuaranteeInDescription() {
+		return highlightGuaranteeInDescription;
+	}
 }
